The rows of child SKUs inside an order fail silently. If the adapter is handed no list, if a row is skipped while binding, or if an entry arrives without a price or quantity, nothing is logged, and an empty or stale row on screen cannot be traced to its cause. We want logcat to show each of these cases, with the row position and the values that are missing, plus an optional per-row trace that stays quiet by default. What the rows display, and how the adapter is constructed, must not change.

The adapter has several ways to end up showing something wrong, and none of them leaves a trace. The constructor stores whatever list it gets, and the class comment says that getItemCount treats null as empty, so a null list simply becomes an area without rows. In onBindViewHolder the guard returns without a word when the list is null or too short. After that, the values of the entry go straight into text views. Anyone looking at a blank or odd row has only the screen to go on.

The guard is the most interesting case. Its own comment gives the scenario: the shared list shrank without a refresh. The list is kept by reference, so any code holding the same list can cause that. When the guard returns, the row's views are not touched, which means a recycled row goes on displaying the SKU it held before. That looks like wrong data rather than a skipped bind, so it deserves a warning that carries both the position and the list size.

A concrete case: the list holds two entries and the RecyclerView asks for position 2. Under the present condition, mList.size() <= i is 2 <= 2, which is true, and the method returns silently. With the new lines the same condition holds and the method still returns at the same point, but first it writes "bind skipped, position=2, list size=2". If the list is null, the size part reads "null" instead, so the two halves of the condition can be told apart in the log.

The null list at construction is different in weight. The order and submit adapters that build this one pass the result of a bean getter straight in, and an order without child SKUs probably yields null there quite legitimately. A warning would cry wolf, so I use info level and say plainly that no rows will be shown. Those callers probably create the adapter while binding their own rows, so the message can repeat as the user scrolls; at info level I accept that.

For incomplete entries I check the market price, the sale price and the quantity, and report all absent ones in a single line. Take an entry at position 0 whose sale price is null while the other two are filled. Today nothing in the log says so. Afterwards there is "sku row has missing values, position=0, missing=salePrice", and with the market price absent too, the last part becomes "marketPrice,salePrice". The check runs before the market price is handed to ConvertUtils, because I do not know how the formatting helpers treat null or blank input. If one of them throws, the explanation is already in logcat.

I am deliberately not substituting a default or hiding such rows. The need is to see the problem, and choosing what a customer reads in place of a missing price is a separate product decision. The same goes for a null entry in the list: today the first getter call on it throws a NullPointerException, and it still will, only now preceded by "null sku entry" with its position. Swallowing that exception would change behaviour under the cover of logging.

The small helper that decides whether a value is missing takes an Object. The getters may return strings or numbers, and that has to be checked against the bean; with Object both compile, since a primitive is boxed on the way in. A boxed number is never null or blank, so a price of 0 does not count as missing, which is right, because zero can be a real value. For strings, whitespace alone counts as missing, since such a row would look empty to the user.

The trace of every successfully bound row is useful when somebody chases a label or quantity mismatch, but it is far too chatty for normal use. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag with a system property, without a rebuild. It records preferentialType, whether the label is visible, the raw prices and the quantity. I read the label state from the view itself, so the line reports what the row really shows instead of repeating the condition. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name exceeds that, so the tag is the shorter "OrderDetailCouponSku", with a comment explaining the limit.

I considered passing in a screen name so that a message could say which order view it came from. That would mean another constructor and work in every caller, and position, size and field names already answer the main question. The existing constructor keeps its signature, so the callers compile as they do now.

A test would need a shadowed or mocked Log, since the plain unit test stubs of the platform throw by default. It should pin that a bind past the end of the list logs one warning and leaves the row's texts alone, that a complete entry produces no warning, that an entry with a blank price names exactly that field, and that a numeric zero is not reported. One more check worth having is that a null list logs at info level and not as a warning.

@@ -2,12 +2,15 @@
  * Shows one row per child SKU of an order. Each row gets a market price with a " 元" suffix, a sale
  * price, a quantity and an optional label image. The list is kept by reference from the
  * constructor, and getItemCount treats null as empty. Rows are inflated against the parent, so
- * their layout params come from the RecyclerView.
+ * their layout params come from the RecyclerView. A null list, a skipped bind and a row with
+ * missing values are reported to logcat under TAG. The trace of every bound row stays off until
+ * that tag is set to DEBUG.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 import java.util.List;
 
 public class OrderDetailCouponSkuAdapater extends RecyclerView.Adapter<OrderDetailCouponSkuAdapater.MyViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "OrderDetailCouponSku";
+
     private Context mContext;
     private List<LGChildSkuDetailBean> mList = new ArrayList<>();
 
     public OrderDetailCouponSkuAdapater( Context mContext, List<LGChildSkuDetailBean> list) {
         this.mContext = mContext;
         mList = list;
+        // An order without child SKUs may rightly arrive as null, so this is info, not a warning.
+        if (list == null) {
+            Log.i(TAG, "created with a null sku list, no rows will be shown");
+        }
     }
 
     @Override
@@ -51,8 +62,15 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // This guard skips binding when the list is null or shorter than the index, for example
         // after the shared list shrank without a refresh.
-        if (mList == null || mList.size() <= i)return;
+        // A skipped row keeps whatever its views held before, so the skip is logged.
+        if (mList == null || mList.size() <= i) {
+            Log.w(TAG, "bind skipped, position=" + i + ", list size="
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
+            return;
+        }
         LGChildSkuDetailBean skuDetailBean = mList.get(i);
+        // Runs before any formatting, so the report is written even if formatting fails.
+        logMissingValues(i, skuDetailBean);
         // Despite the field name, tv_sku_name receives the market price. It passes through
         // ConvertUtils.parseFloatRemoveEndZero, and " 元" is appended.
         myViewHolder.tv_sku_name.setText(ConvertUtils.parseFloatRemoveEndZero(skuDetailBean.getMarketPrice())+" 元");
@@ -71,6 +89,41 @@
         }else {
             myViewHolder.imgv_sku_label.setVisibility(View.GONE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position=" + i
+                    + ", preferentialType=" + skuDetailBean.getPreferentialType()
+                    + ", label shown=" + (myViewHolder.imgv_sku_label.getVisibility() == View.VISIBLE)
+                    + ", marketPrice=" + skuDetailBean.getMarketPrice()
+                    + ", salePrice=" + skuDetailBean.getSalePrice()
+                    + ", quantity=" + skuDetailBean.getQuantity());
+        }
+    }
+
+    // Only reports; a null entry still fails in onBindViewHolder right after this.
+    private void logMissingValues(int position, LGChildSkuDetailBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "null sku entry, position=" + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "marketPrice", bean.getMarketPrice());
+        appendIfMissing(missing, "salePrice", bean.getSalePrice());
+        appendIfMissing(missing, "quantity", bean.getQuantity());
+        if (missing.length() > 0) {
+            Log.w(TAG, "sku row has missing values, position=" + position + ", missing=" + missing);
+        }
+    }
+
+    // Null and blank text count as missing. A number never does, not even zero.
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
